The per-format ad counters trust every number they are given. A reward with a negative amount lowers the total reward value, and a large enough sum wraps around to a negative total, so the reported state can claim less than was really granted. The plain event counters wrap the same way at the top of their range.

Bad or oversized input should never make a count or total go down or turn negative. A reward with an invalid amount should still count as a granted reward but add no value, and recording must not throw because of it. Ordinary amounts must add up exactly as today. State these rules where the class is documented.

The weak spot is recordReward. It increments totalRewardsGranted and then runs totalRewardValue += amount, with no look at what amount holds. The amount is probably passed on from an ad network's reward callback, so it is outside data rather than something this class controls. Two kinds of value break the total: a negative one, which subtracts, and a large one, which pushes the Int sum past its limit and wraps it silently.

Both cases are easy to show. With a total of 30 and an amount of -50, the present code leaves totalRewardValue at -20, although a reward was just granted. With a total of 2,000,000,000 and an amount of 500,000,000, the sum wraps to -1,794,967,296. Nothing signals either failure, and the wrong number stays in place for whoever reads the state afterwards. There is one manager per ad format, held for the ad system's lifetime, so a damaged total is not repaired by a fresh instance along the way.

Throwing on a negative amount is the obvious strict answer, and I decide against it. The code that calls recordReward most likely sits inside a reward callback, where an exception could take down the host app or keep the user from getting what they earned, all for the sake of a statistic. The amount is also not a programming mistake on the caller's side if it comes from a network's configuration. Treating it as zero value contains the damage to the one number that is invalid.

The reward itself still has to be counted. Returning early before totalRewardsGranted changes would drop a grant that did happen, and that would alter a count which is correct today. So the number of rewards goes up for every call, while only the value is floored at zero. In the first example the total then stays at 30 and the grant count rises by one, as it does now. An amount of zero already adds nothing and continues to do so.

For the upper end I want the sum to stop at Int.MAX_VALUE. Widening the total to a Long would keep the exact sum, but the state would then either need a wider type, which reaches beyond this class, or a clamp when it is read, which gives readers the same number anyway. A small private helper that checks the remaining room before adding is enough. In the second example the room left is 147,483,647, which is less than 500,000,000, so the result is 2,147,483,647. If the amount equals the remaining room exactly, the ordinary addition gives the limit without overflow.

The helper's own subtraction, Int.MAX_VALUE minus the current count, is only safe while the count is not negative. That holds because recordAdShow resets the since-last-ad counters to zero and every addition from now on is at least zero. I say in its comment that both numbers must be non-negative, so that nobody later feeds it a raw amount.

The event counters use ++ and have the same wrap at the limit. Realistically they never get there, one event at a time, so I do not claim this is a live problem. I still run them through the same helper, because the class comment can then promise one rule for all counts and totals instead of a rule with exceptions. The cost is one comparison inside methods that already take the lock, and locking itself does not change: the helper is private and called only from synchronized members. For every count below the limit the result is the same as with ++.

Tests should pin down the reward cases: ordinary amounts sum exactly, a negative amount leaves the value alone while the grant count rises, an amount that fills the remaining room lands on Int.MAX_VALUE, and one more positive reward stays there. A negative amount recorded after the limit is reached should also leave the total at the limit. The event counters only need a check that they still go up by one per call, since driving them to the limit through the public methods is impractical.

@@ -8,6 +8,10 @@
  *
  * Counters "since last ad" restart at zero when an ad of this format is shown; timeSinceLastAd is
  * in milliseconds, and Long.MAX_VALUE while no ad of this format has been shown.
+ *
+ * Counts and totals are never negative. One that reaches Int.MAX_VALUE stays there instead of
+ * wrapping around, and an invalid reward amount adds no value. Recording does not throw for either,
+ * since a wrong statistic must not disturb the ad that is being shown.
  */
 internal class AdStateManager {
     private var opportunitiesSinceLastAd = 0
@@ -35,34 +39,47 @@
 
     @Synchronized
     fun recordAdOpportunity() {
-        opportunitiesSinceLastAd++
-        totalOpportunities++
+        opportunitiesSinceLastAd = opportunitiesSinceLastAd.plusSaturated(1)
+        totalOpportunities = totalOpportunities.plusSaturated(1)
     }
 
     @Synchronized
     fun recordScreenChange() {
-        screensSinceLastAd++
+        screensSinceLastAd = screensSinceLastAd.plusSaturated(1)
     }
 
     @Synchronized
     fun recordAppOpen() {
-        appOpensSinceLastAd++
+        appOpensSinceLastAd = appOpensSinceLastAd.plusSaturated(1)
     }
 
     @Synchronized
     fun recordAdShow() {
-        adsShown++
+        adsShown = adsShown.plusSaturated(1)
         opportunitiesSinceLastAd = 0
         screensSinceLastAd = 0
         appOpensSinceLastAd = 0
         lastAdShownAt = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Counts one granted reward and adds [amount] to the total reward value.
+     *
+     * A negative [amount] is invalid and adds no value. The reward is still counted, because it was
+     * granted whatever amount came with it.
+     */
     @Synchronized
     fun recordReward(amount: Int) {
-        totalRewardsGranted++
-        totalRewardValue += amount
+        totalRewardsGranted = totalRewardsGranted.plusSaturated(1)
+        totalRewardValue = totalRewardValue.plusSaturated(amount.coerceAtLeast(0))
     }
+
+    /**
+     * Adds [amount] to this count, stopping at Int.MAX_VALUE where a plain addition would wrap to a
+     * negative number. Both numbers must be non-negative.
+     */
+    private fun Int.plusSaturated(amount: Int): Int =
+        if (amount > Int.MAX_VALUE - this) Int.MAX_VALUE else this + amount
 
     val adState: AdState
         @Synchronized get() = AdState(
